The student search screen only knows the keyword it is currently using. Teachers look up the same few students repeatedly, yet each lookup means typing the whole keyword again, and nothing survives leaving the screen.

Tapping the search input should offer up to ten recently searched keywords, newest first and without repeats, narrowing as the teacher types. Picking one should fill the input and search straight away. The list should persist on the device between visits, be clearable from the list itself, and close on back before the screen does. Status and date filters should keep working as they do.

The keyword path is very thin today. Once a non-empty keyword reaches the end of onEditorAction, it is assigned to mKeyword and executeRefresh is called. That single String is all the screen remembers: the next search overwrites it, and it goes away with the activity. Nothing is written anywhere that a later visit could read back.

Suppose a teacher searches "wang", then "li", then "wang" again. Under the present lines mKeyword goes from null to "wang", then "li", then "wang", and the third search costs as much typing as the first. Under the new lines the same sequence leaves mKeywordHistory as "wang", "li", and the third search can be a tap on the "wang" row. Closing the screen and opening it again brings back those two entries, because they are stored as the JSON array ["wang","li"].

I want typed and picked keywords to go through the same door, so both end in one method, searchKeyword. It closes the list, records the keyword, sets mKeyword and only then calls executeRefresh. That order matters: the class comment says the page request reads the filter fields at the moment it is made, so the field has to be set before the refresh starts. A blank entry still returns true before any of this, so it can neither run a search nor end up in the history.

Recording is a small move-to-front. The keyword is removed if it is already there, inserted at index 0, and the last element is dropped when the size exceeds MAX_KEYWORD_HISTORY, which is 10. With ten entries stored, an eleventh distinct keyword pushes out the oldest, while repeating one of the ten only changes the order. I record at submission and not when results arrive, since a search that fails on a bad network is precisely one the teacher will want to repeat.

For storage I use the activity's own private preferences with one string key. A string set would be less code but loses the order, and newest first is the point. Joining with a separator would need a character that no keyword can contain, and I would rather not assume one, so a JSON array is the safer form. If the stored text cannot be parsed, the history starts empty: losing suggestions is harmless, whereas failing to open the screen is not.

The platform ListPopupWindow suits the list better than another plain PopupWindow like the status one. By default it does not take window focus, so the keyboard stays connected to the input while the suggestions are up, and it takes its width from the anchor. Like the status popup, it is built on first use and reused afterwards. An autocomplete input would mean changing the layout, and its usual behaviour of suggesting only after some characters are typed misses the case of tapping an empty field.

Deciding when to open it needs some care. A tap on an input that lacks focus is spent on taking focus and does not arrive as a click, while a tap on an input that already has focus does. So I listen to both, and both show the whole history regardless of the text in the field. Otherwise a field still holding "wang" would hide "li" until it was emptied.

Focus can also land on the input while the activity is still starting, when there is no window to attach a popup to. Text restored after a recreation fires the text watcher at a similarly early point. showKeywordHistory therefore returns at once unless the activity has window focus and the input has focus. That one guard covers startup and restoration, and it also means the list never springs open uninvited when the screen appears.

While the teacher types, the watcher passes the current text and only entries containing it remain, ignoring case and surrounding spaces. With "wang" and "li" stored, typing "WA" leaves "wang" plus the clear row, and typing "x" matches nothing and closes the list. With a phonetic input method the letters being composed sit in the field for a moment, so Chinese entries may drop out and come back once the characters are committed. I accept that, because suggestions that match what the field literally contains are easy to understand.

Picking a row sets the text, puts the cursor at the end and hides the keyboard before searching. Setting the text triggers the watcher, which could refresh the list, so the dismissal has to come after it; searchKeyword does that as its first step. The field and mKeyword then agree, which is what anyone looking at the results would expect.

The last row clears the history. I identify it by position and not by its text, so a keyword that happens to read the same is still searchable. Clearing removes the stored value and closes the list, but leaves mKeyword and the rows on screen alone: it is housekeeping, not a filter change. It also matters on a shared phone, because the preferences belong to the device and not to an account. Whether signing out ought to clear them as well still has to be checked with whoever owns that flow.

A popup without window focus does not receive the back key, so the activity has to handle it. onBackPressed closes the list if it is showing and otherwise falls through to the default. onPause closes it too, so the window cannot outlive the activity or still be hanging there after returning from course detail. The two MobclickAgent calls in onPause stay as they are.

I leave the search analytics out of this. The searchType codes are plain numbers whose meaning is agreed elsewhere, and inventing one for history picks would pollute the counts. Nothing public changes shape either: the launcher in the timetable fragment, the date dialog's changeDate calls and the status popup's onSearchTypeChange calls all compile and behave as before.

Tests should pin down the ordering first: "wang", "li", "wang" gives two entries with "wang" in front, and an eleventh distinct keyword evicts the oldest. Then persistence across a new activity instance, an unreadable stored value yielding an empty history, and a blank submission recording nothing. On the interface side, picking a row should issue a request with that keyword and the current status and dates, clearing should leave the results in place, and starting the screen with a focused input should show no list.

@@ -5,6 +5,9 @@
  * fields at that moment, so a field must be set before the refresh starts. Reaching the list end
  * loads further pages the same way. A result click opens course detail, and onActivityResult
  * passes the returned sign-in flag back to the adapter.
+ *
+ * Submitted keywords are kept in a short history in this activity's preferences. Tapping the input
+ * lists them below it, typing narrows the list, and picking one searches it like a typed keyword.
  */
 package com.valmeren.teacher.timetable;
 
@@ -16,10 +19,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,8 +52,14 @@
 import com.landerix.teacher.databinding.PopupSearchStudentTypeBinding;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchStudentActivity extends BaseActivity implements RetryCallback,
         TextView.OnEditorActionListener, SwipeRefreshLayout.OnRefreshListener,
@@ -54,6 +71,12 @@
      */
     public static final int REQUEST_CODE_COURSE_DETAIL = 1;
 
+    /**
+     * Preference key of the keyword history, stored as a JSON array with the newest keyword first.
+     */
+    private static final String PREF_KEYWORD_HISTORY = "keyword_history";
+    private static final int MAX_KEYWORD_HISTORY = 10;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SearchStudentActivity.class));
     }
@@ -67,10 +90,19 @@
     // 搜索参数
     private String mType = "";
     /**
-     * Null until the first non-empty keyword is entered, so the first refresh in onCreate searches
-     * with a null keyword and an empty type.
+     * Null until the first non-empty keyword is entered or picked from the history, so the first
+     * refresh in onCreate searches with a null keyword and an empty type.
      */
     private String mKeyword;
+    /**
+     * Keywords searched before, newest first and without repeats, at most MAX_KEYWORD_HISTORY.
+     */
+    private final List<String> mKeywordHistory = new ArrayList<>();
+    /**
+     * Both are created together the first time there is a history to show.
+     */
+    private ListPopupWindow mHistoryPop;
+    private KeywordHistoryAdapter mHistoryAdapter;
     /**
      * Both null means no date filter; the date dialog sets them together through changeDate.
      */
@@ -88,6 +120,7 @@
         mStudentBinding.searchStudentRefresh.setEnabled(false); // 禁用下拉刷新
         mStudentBinding.searchStudentList.setOnLoadMoreListener(this);
         mStudentBinding.searchStudentInput.setOnEditorActionListener(this);
+        initKeywordHistory();
 
         mStudentBinding.searchStudentList.setHasFixedSize(true);
         LinearLayoutManager layoutManager;
@@ -122,8 +155,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The popup must not outlive the activity's window.
+        dismissKeywordHistory();
         MobclickAgent.onPageEnd("搜索页");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The history popup takes no window focus, so the back key has to be handled here.
+        if (mHistoryPop != null && mHistoryPop.isShowing()) {
+            mHistoryPop.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 初始化搜索记录
+    private void initKeywordHistory() {
+        loadKeywordHistory();
+        mStudentBinding.searchStudentInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordHistory("");
+            }
+        });
+        // The tap that gives the input focus does not arrive as a click, so gaining focus opens
+        // the history as well.
+        mStudentBinding.searchStudentInput.setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            showKeywordHistory("");
+                        } else {
+                            dismissKeywordHistory();
+                        }
+                    }
+                });
+        mStudentBinding.searchStudentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKeywordHistory(s.toString());
+            }
+        });
     }
 
     /**
@@ -208,10 +291,115 @@
             if (TextUtils.isEmpty(keyword)) {
                 return true;
             }
-            mKeyword = keyword;
-            executeRefresh();
+            searchKeyword(keyword);
         }
         return false;
+    }
+
+    // 按关键字搜索，并记入搜索记录
+    private void searchKeyword(String keyword) {
+        dismissKeywordHistory();
+        rememberKeyword(keyword);
+        mKeyword = keyword;
+        executeRefresh();
+    }
+
+    // 显示包含指定文字的搜索记录，空文字显示全部
+    private void showKeywordHistory(String text) {
+        // The input can gain focus or have its text restored while the activity is still starting,
+        // when there is no window yet to attach a popup to.
+        if (!hasWindowFocus() || !mStudentBinding.searchStudentInput.hasFocus()) {
+            return;
+        }
+        String typed = text.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String keyword : mKeywordHistory) {
+            if (keyword.toLowerCase(Locale.getDefault()).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissKeywordHistory();
+            return;
+        }
+        if (mHistoryPop == null) {
+            createKeywordHistoryPop();
+        }
+        mHistoryAdapter.setKeywords(matches);
+        mHistoryPop.show();
+    }
+
+    private void dismissKeywordHistory() {
+        if (mHistoryPop != null) {
+            mHistoryPop.dismiss();
+        }
+    }
+
+    // 创建搜索记录弹窗
+    private void createKeywordHistoryPop() {
+        mHistoryAdapter = new KeywordHistoryAdapter(this);
+        mHistoryPop = new ListPopupWindow(this);
+        mHistoryPop.setAnchorView(mStudentBinding.searchStudentInput);
+        mHistoryPop.setAdapter(mHistoryAdapter);
+        // Keeps the keyboard usable while the history is open.
+        mHistoryPop.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mHistoryAdapter.isClearRow(position)) {
+                    clearKeywordHistory();
+                } else {
+                    pickKeyword(mHistoryAdapter.getItem(position));
+                }
+            }
+        });
+    }
+
+    // 选择一条搜索记录
+    private void pickKeyword(String keyword) {
+        TextView input = mStudentBinding.searchStudentInput;
+        // Setting the text refreshes the open history; searchKeyword closes it afterwards.
+        input.setText(keyword);
+        Selection.setSelection(input.getEditableText(), input.length());
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        searchKeyword(keyword);
+    }
+
+    // 记录关键字，最近搜索的排在最前
+    private void rememberKeyword(String keyword) {
+        mKeywordHistory.remove(keyword);
+        mKeywordHistory.add(0, keyword);
+        if (mKeywordHistory.size() > MAX_KEYWORD_HISTORY) {
+            mKeywordHistory.remove(mKeywordHistory.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_KEYWORD_HISTORY, new JSONArray(mKeywordHistory).toString())
+                .apply();
+    }
+
+    private void loadKeywordHistory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_KEYWORD_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                mKeywordHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions, so start over with none.
+            mKeywordHistory.clear();
+        }
+    }
+
+    // 清空搜索记录，当前搜索结果不受影响
+    private void clearKeywordHistory() {
+        mKeywordHistory.clear();
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_KEYWORD_HISTORY).apply();
+        dismissKeywordHistory();
     }
 
     // 刷新逻辑
@@ -351,4 +539,37 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 搜索记录列表，最后一行用于清空记录
+     */
+    private static class KeywordHistoryAdapter extends ArrayAdapter<String> {
+
+        KeywordHistoryAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void setKeywords(List<String> keywords) {
+            // Holds back the change notice until all rows are in place.
+            setNotifyOnChange(false);
+            clear();
+            addAll(keywords);
+            add("清空搜索记录");
+            notifyDataSetChanged();
+        }
+
+        // Told by position, so a keyword with the same text is still a keyword.
+        boolean isClearRow(int position) {
+            return position == getCount() - 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the gravity is set for both kinds.
+            row.setGravity(isClearRow(position)
+                    ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
+            return row;
+        }
+    }
 }
